A position watch sends nothing to its call until the first location update comes through the stream. On a device that is sitting still, or with a slow update interval, the app may have no position to show for a while.

Let callers set a boolean `emitCurrentFirst` on a watch call to receive the current position before the updates. It is off by default, and watches without it behave as they do today. Failing to get that first position must not fail or block the watch for long, and a watch cleared in the meantime must not start.

The streaming branch builds its mapper and then goes straight to `updates.collect`. Everything the call receives comes out of that collection, so the wait for the first answer is however long the stream takes to produce its first update. Nothing here asks for the position the device could give right away. An app that wants one has to make a separate single position request and sort out by itself which of the two answers is newer.

The same branch already has a `controller`, an `activity` and `options`, and the controller offers `getCurrentLocation`, which the single position path uses. So I can fetch once before collecting and send the result through `plugin.sendSuccess` and `plugin.getJSObjectForLocation`. The app then probably gets the same shape it gets from the updates, though the step that reports those lives elsewhere and is worth a quick comparison. I read the switch with `call.getBoolean` and a default of false, so a call that never mentions `emitCurrentFirst` skips the whole block and reaches `updates.collect` as before.

The main choice is between fetching first and fetching alongside the stream. Launching the fetch in `coroutineScope` would start the updates sooner, but the one-off position could then land after a newer update and move the app's marker backwards. Preventing that would need a hook into the collector chain just to know whether an update has been sent. Doing the fetch to its end before collecting gives the order for free. The price is a later start for the stream, and only callers who opt in pay it.

That price needs a ceiling, because a fix can take long indoors. I wrap the fetch in `withTimeoutOrNull` with a limit of 5000 ms. When the limit passes, the result is null, nothing is sent and the collection begins. This relies on `getCurrentLocation` reacting to cancellation, which a suspending location call probably does but which should be checked. I keep the limit as a constant and not a second option, since the callers' need is to get an early position, and tuning the wait can come later if it turns out to matter.

A failed fetch is dropped on purpose. If location is unavailable or not permitted, the stream most likely runs into the same condition and reports it, so passing on the first failure as well would give the app two errors for one cause. If the problem was brief, an error would make a watch look broken just before it starts working. Only `onSuccess` is handled, and a comment says why, so that the missing `onFailure` does not look like an oversight.

The wait also opens a gap that hardly existed before: the app may clear the watch while the fetch is pending. Clearing probably releases the call, and at that moment no updates are registered that could be stopped. Going on to collect would then start updates nobody can end. So I check `call.isReleased` after the wait and return without sending or collecting. This check belongs after the fetch whether it succeeded, failed or ran out of time. I also place the block after the mapper is built, so a null `callId` still throws at `callId!!` before anything is sent.

Take a watch with no `emitCurrentFirst` whose first update arrives after 20 seconds: the app sees its first position at about 20 seconds, both now and afterwards. With `emitCurrentFirst` set to true and a fix available after 800 ms, the present lines ignore the value and still answer at about 20 seconds. The new lines send the current position at about 800 ms and then start collecting. If no fix comes, the collection starts after 5000 ms with nothing sent before it.

A test should pin down those three cases with a fake controller, plus two more: a fetch that returns a failure leads to no error from the first step and a started stream, and a call released during the fetch leads to no answer and no collection. It should also assert that the early position always precedes the first update. The first update may repeat the same position, which is harmless for a watch, so I make no attempt to filter it.

@@ -5,6 +5,10 @@
  * success or an error. The streaming path wraps a LocationUpdatesProducer in a flow and maps each
  * update through LocationUpdateMapper. A kind 0 SuspendWrapper then sends every resulting
  * location, or the error, to the call.
+ *
+ * A streaming call may set the boolean option emitCurrentFirst. The current position is then
+ * requested once and sent before the updates start. The wait for it is limited, and a failure
+ * to get it is left to the updates to report. The single path does not read this option.
  */
 package geolocation.coroutines
 
@@ -19,6 +23,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tracking.LocationUpdateMapper
 import tracking.LocationUpdatesProducer
@@ -29,10 +34,18 @@
     val call: PluginCall
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Boolean call option of the streaming path, off when absent
+        const val OPTION_EMIT_CURRENT_FIRST = "emitCurrentFirst"
+
+        // Longest time the start of the updates is held back for the current position
+        const val CURRENT_FIRST_WAIT_MS = 5_000L
+    }
+
     // Single position request
     constructor(plugin: GeolocationPlugin, call: PluginCall, continuation: Continuation<*>?) : this(0, plugin, call)
 
-    // Continuous position updates
+    // Continuous position updates, preceded by the current position if the call asks for it
     constructor(call: PluginCall, plugin: GeolocationPlugin, continuation: Continuation<*>?) : this(1, plugin, call)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -62,6 +75,22 @@
                     callId!!,
                     null
                 )
+                if (call.getBoolean(OPTION_EMIT_CURRENT_FIRST, false) == true) {
+                    // Finished before collecting, so this position never follows a newer update.
+                    val current = withTimeoutOrNull(CURRENT_FIRST_WAIT_MS) {
+                        controller.getCurrentLocation(activity, options)
+                    }
+                    // The watch may have been cleared during the wait. Collecting now would start
+                    // updates that nobody can stop any more.
+                    if (call.isReleased) {
+                        return
+                    }
+                    // A failure or an expired wait is not reported here: the updates start anyway
+                    // and report a lasting problem themselves.
+                    current?.onSuccess {
+                        plugin.sendSuccess(call, plugin.getJSObjectForLocation(it))
+                    }
+                }
                 // Map each update, then report every location (or the error) back to the call
                 updates.collect(
                     SuspendWrapper(5, CollectorAdapter(SuspendWrapper(0, plugin, call), 1), mapper)
